Crash reports that users send from the error dialog currently contain only the raw report text. When one arrives there is no way to tell which build of the app produced it, which Android version or device it ran on, how much memory was in use, or when it happened, so many reports cannot be reproduced or matched to a release. The mailed report should begin with a short summary of the installed version and the device, followed by the unchanged report text. The dialog, its buttons, the recipient and the subject stay as they are.

Today `sendAppCrashReport` shows a dialog with two buttons. The positive one builds an `ACTION_SEND` intent with the type message/rfc822, a fixed recipient, a fixed subject, and `EXTRA_TEXT` set to the `crashReport` string exactly as passed in. It opens a chooser and then exits through `AppManager`. The negative one only dismisses and exits. The mail body is therefore whatever string the caller handed over, and nothing else.

That is the gap. A stack trace alone rarely says which build it came from. Line numbers shift between releases, and some failures only happen on certain Android levels or devices. With the current body, a maintainer reading the mail has to guess the version, and the user who sent it cannot easily be asked. The information is cheap to collect at the moment the button is pressed. `Context` gives the package name and, through `PackageManager`, the installed `versionName` and `versionCode`. `android.os.Build` gives the release, API level, manufacturer, model and ABI. `Runtime` gives the heap figures. A timestamp and the default locale round it out.

I want to prepend a short summary block to the body, then a separator line, then the original report text untouched. The header goes first because someone triaging mail reads from the top. The version and device should be visible before the stack trace, and the trace should remain one contiguous block that can be copied out whole. The separator is a plain run of dashes held in a class constant, so any tool that later splits these mails has one place to look.

I considered other places for the information. The code that produces `crashReport` is probably an uncaught-exception handler elsewhere, and it could gather these details itself. But this method is the one that turns a report into a mail, and it already holds the `Context` needed for the package lookup. Doing it here covers every caller with no change on their side. I also considered putting the version into `EXTRA_SUBJECT`. I leave the subject line exactly as it is, because anything that already filters or sorts these reports by subject probably depends on it. Separate intent extras are not an option either, since mail apps only put `EXTRA_TEXT` into the body.

The body is built inside the positive button's `onClick`, as `EXTRA_TEXT` is filled in, through a new private static method taking `cont` and `crashReport`. Both are already final parameters captured by the anonymous listener, so nothing about the listener's shape changes. The negative button builds nothing, which is right: it sends no mail.

The version lookup can fail in principle, because `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should not happen, but the checked exception has to be handled anyway. A crash report must never be lost because the header could not be built, so the lookup returns "unknown" on that path. The same applies when `versionName` is null, which happens if the manifest omits it. In that case the version reads as "unknown" followed by the code in parentheses rather than the literal text "null".

For the ABI I use `Build.CPU_ABI`. `SUPPORTED_ABIS` only exists from API 21, and this app probably still supports older devices. The deprecated field compiles and returns a sensible value everywhere. `Build.DEVICE` and `Build.PRODUCT` go on the same line as the brand, because model names alone are sometimes shared across quite different hardware.

Memory is reported as used heap (`totalMemory` minus `freeMemory`) against `maxMemory`, in whole megabytes via a `1024L * 1024L` constant. Integer division truncates, so a heap of 1.9 MB prints as 1 MB. That is precise enough to spot a report taken close to the limit. The figure describes the moment the button is pressed, not the moment of the crash, though the header line labels it only as "Memory".

The timestamp uses `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss Z" and `Locale.US`, so the digits and the zone offset are not localised. Without that, a device set to a locale with other numerals would produce a date no one can sort. A new formatter is created per call. This runs once, just before the app exits, so reuse buys nothing and a shared instance would bring its thread-safety problems for no gain.

A null `crashReport` needs one decision. Today `putExtra(Intent.EXTRA_TEXT, null)` simply leaves the mail body empty. If I appended null to a `StringBuilder`, the body would end with the four letters "null", which is misleading. So the report is appended only when it is non-null, and the body is then just the header and the separator. That is still more useful than an empty mail.

Here is an example. Take a report "java.lang.NullPointerException\n\tat ..." from a build whose manifest says versionName 1.2 and versionCode 5, on API 19. Today the mail body is exactly "java.lang.NullPointerException\n\tat ...". With the new lines it starts with "Package: " and the package name, then "Version: 1.2 (5)", then "Android: " with the release string and " (API 19)", then the device, brand, ABI, memory, locale and time lines. The line of dashes follows, and the body ends with the identical stack trace. If versionName were missing, the second line would read "Version: unknown (5)".

The other edits are small and all serve the same purpose. The imports gain `PackageInfo`, `PackageManager` and `Build` from the Android group, plus `SimpleDateFormat`, `Date` and `Locale` from the standard library in their own group. Two constants go at the top of the class. The class comment gets a sentence saying that the mailed report carries this summary. The method's javadoc now describes both parameters, since `cont` is now also used for the version lookup. The inline comment claiming that "the crash report text becomes the mail body" is no longer true and has to say that the body is the summary followed by the report.

Nothing else in the class changes. The navigation launchers, `showChat` and its extra keys, and the broadcast method keep their behaviour, so every existing caller compiles and behaves as before. Recipient, subject, chooser title and the exit after `startActivity` all stay as they are.

A test should build the body with a `Context` whose package manager knows the app. It should check that the body begins with "Package: ", that it contains the separator line exactly once, and that it ends with the given report unchanged. With a package manager that throws `NameNotFoundException`, the version line must read "unknown" and the report must still be complete. A null report must yield a body that ends with the separator and a newline and contains no "null".

@@ -2,6 +2,8 @@
  * Navigation and notification helpers for the UI. Most static methods build an explicit Intent for
  * one screen and start it from the given Context. One method broadcasts a new-message count, and
  * another shows a crash dialog whose two buttons both end by exiting the app through AppManager.
+ * A mailed crash report starts with a short summary of the installed version and the device,
+ * followed by the report text itself.
  * No state is shared between calls. Only the chat launcher passes extras, so the receiving screen
  * must read them under the same keys.
  */
@@ -12,6 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.brilevan.common.AppManager;
 import com.welveto.R;
@@ -37,6 +46,11 @@
 
 public class UIHelper {
 
+	/** Line that separates the app and device summary from the report text in a crash mail. */
+	private static final String CRASH_REPORT_SEPARATOR = "----------------------------------------";
+
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
 	/**
 	 * Unlike the others this is an instance method, so callers need a UIHelper object. The same
 	 * string is both the action and the extra key: receivers register for the action
@@ -52,7 +66,10 @@
 	 * 发送App异常崩溃报告
 	 * 
 	 * @param cont
+	 *            hosts the dialog and is also used to look up the installed version for the
+	 *            report summary
 	 * @param crashReport
+	 *            the report text; it is mailed after a short app and device summary
 	 */
 	public static void sendAppCrashReport(final Context cont,
 			final String crashReport) {
@@ -68,14 +85,16 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// 发送异常报告
 						dialog.dismiss();
-						// ACTION_SEND with the message/rfc822 type asks for an email app, and the
-						// crash report text becomes the mail body.
+						// ACTION_SEND with the message/rfc822 type asks for an email app. The mail
+						// body is a summary of the app version and device, a separator line, and
+						// then the crash report text unchanged.
 						Intent i = new Intent(Intent.ACTION_SEND);
 						i.setType("message/rfc822");
 						i.putExtra(Intent.EXTRA_EMAIL,
 								new String[] { "crash-report@mail.example" });
 						i.putExtra(Intent.EXTRA_SUBJECT, "苗讯通Android客户端 - 错误报告");
-						i.putExtra(Intent.EXTRA_TEXT, crashReport);
+						i.putExtra(Intent.EXTRA_TEXT,
+								buildCrashReportBody(cont, crashReport));
 						// The chooser lets the user pick the mail app. AppExit runs as soon as
 						// startActivity returns and does not wait for the mail to be sent.
 						cont.startActivity(Intent.createChooser(i, "发送错误报告"));
@@ -98,6 +117,60 @@
 	}
 
 	/**
+	 * Builds the mail body of a crash report. A short summary of the installed build, the device
+	 * and the memory state at the time of the report comes first, then a separator line, then the
+	 * report text exactly as it was passed in. A null report leaves only the summary.
+	 */
+	private static String buildCrashReportBody(Context cont, String crashReport) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Package: ").append(cont.getPackageName()).append('\n');
+		sb.append("Version: ").append(getVersionDescription(cont)).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ")
+				.append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		sb.append("Brand: ").append(Build.BRAND).append(", product: ")
+				.append(Build.PRODUCT).append(", device code: ")
+				.append(Build.DEVICE).append('\n');
+		sb.append("CPU ABI: ").append(Build.CPU_ABI).append('\n');
+		sb.append("Memory: ").append(getMemoryDescription()).append('\n');
+		sb.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+		sb.append("Time: ")
+				.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+						.format(new Date())).append('\n');
+		sb.append(CRASH_REPORT_SEPARATOR).append('\n');
+		if (crashReport != null) {
+			sb.append(crashReport);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the installed version as "versionName (versionCode)". If the package cannot be
+	 * looked up the whole value is "unknown", and a missing versionName is written as "unknown".
+	 */
+	private static String getVersionDescription(Context cont) {
+		try {
+			PackageManager pm = cont.getPackageManager();
+			PackageInfo info = pm.getPackageInfo(cont.getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "unknown";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Describes the Java heap at the moment the report is sent, in whole megabytes.
+	 */
+	private static String getMemoryDescription() {
+		Runtime runtime = Runtime.getRuntime();
+		long usedMb = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MB;
+		long maxMb = runtime.maxMemory() / BYTES_PER_MB;
+		return usedMb + " MB used of " + maxMb + " MB";
+	}
+
+	/**
 	 * No FLAG_ACTIVITY_NEW_TASK is set here or in the launchers below, so the Context should be an
 	 * Activity. Starting from an application Context is rejected on most Android versions.
 	 */
